The coupon list tests only ever act on the seven seeded promotions, and all of those sit on the first page. Nothing checks that a download from the list, an error answer, or a result handed back by the detail screen still reaches the right row once that row arrived with a later page. Those rows come from a second request keyed on the last shown promotion number, so that path deserves the same checks as the first page. A row past the first page should download, change status, vanish when its promotion is gone, and take detail results exactly as first-page rows do.

The class drives the main screen against the test server. `startMain` signs in, starts `NCCMainActivity` and waits for a first page. `row` lays the `RecyclerView` out at 1080 by 20000 pixels and finds a child by its Integer tag. `refresh` pulls the swipe layout and waits for the overlay to go away. The action tests all work on the seeded promotions 1001 to 1007: `listShowsPromotionsAndDownloadsOne`, `downloadErrorCodesFromTheList` and `detailIsOpenedAndItsResultsApplied`. The only test that fills a second page is `pagesFollowTheLastPromotionNo`. It adds copies 1008 to 1030, scrolls to the footer and checks the counts and view types, but it never taps a row that came with page two.

That leaves a real gap. Rows on the second page are appended to the adapter after a separate request, so their positions start at 20 rather than 0. Any mix-up between adapter position and promotion number, or between the first page's data and the appended data, would only show there. A download that updates "the row at the position the first page had" would pass every current test and still be wrong. So would a removal that shifts the footer or last-item type incorrectly, or a detail result matched against only the first page. The first-page tests cannot catch any of these because the seeded rows never move.

I want three new tests that repeat, for rows on page two, what the existing tests already establish for page one. The first covers a plain download from the list and its persistence across a refresh. The second covers the error answers: sold out, not yet open, and the promotion no longer on the server. The third covers detail results: a real `RESULT_OK` from the detail screen, plus the 3003, 3007 and 3006 codes. Each new test mirrors a first-page test closely, so the expectations rest on behaviour the file already pins down rather than on guesses.

All three tests need 30 promotions on the server before the first load, and all three need the second page loaded. The seeding loop currently lives inline in `pagesFollowTheLastPromotionNo`, and the scroll-and-wait does too. Copying those blocks into three more tests would be noisy. I am pulling them into two helpers. `addCopies(server, from, to)` is static, like `promotions` and `promotion`, because it only touches the server. `loadNextPage(expectedCount)` is an instance method, like `refresh`, because it reads `main`. The paging test then uses both helpers. Its behaviour does not change: it still adds 1008 to 1030 copied from the first promotion, and it still scrolls to position 20 and waits for 30 items.

`loadNextPage` first asserts that the last item is `Coupon.VIEW_TYPE_FOOTER_LOADING`, and only then scrolls to it. I do not want a helper that silently waits out five seconds when there is no footer to scroll to. With 21 items the footer index is 20, which is exactly the position the paging test scrolls to today. That test already asserts the footer at 20, so the extra check inside the helper only repeats it and does not loosen anything. The expected count is a parameter, so a later test that adds a different number of copies can still use the helper.

Here are example values. With copies 1008 to 1030 on the server, the first page holds 1001 to 1020 plus the footer, so the adapter count is 21. Today no test ever looks at 1025 at all. With the new lines, `loadNextPage(30)` takes the count from 21 to 30. `row(1025)` then shows "100", with the download area visible and the status hidden, as a copy of 1001 should. Tapping its download area ends with the completion toast, and the row shows "99". Its neighbours 1020 and 1026 still show "100", which proves the update landed on the right row rather than a shifted one.

The download test then refreshes. This is where persistence is checked, and it mirrors the first test's "still 99 after a refresh". After `refresh` the list is back to 21 items, so 1025 is no longer loaded. Asserting its text right after the refresh would be meaningless. Instead the test loads page two again and checks that 1025 reads "99". That can only come from the server, since the copy started at 100.

For the error test I change the server after page two has loaded, just as `downloadErrorCodesFromTheList` does for page one. I set `remainCount` 0 on 1026 and a `startDt` one day ahead on 1027, and I remove 1028 outright. Before tapping, I assert that 1026's status is GONE. That makes the later wait for VISIBLE meaningful and not trivially true. The expected results are the same strings the first-page test uses: `coupon_list_status_end` and `coupon_list_status_open_reserve`. Removing 1028 should drop its row and show an alert, leaving 29 items. I deliberately leave out the per-person-limit case. That case depends on whatever download history the server keeps for 1001, and I cannot assume a copy shares it.

The removal case is the one most likely to expose a position bug, so I check more around it. 1029 must still read "100", so the row after the removed one was not disturbed. The item at index 28 must still be `Coupon.VIEW_TYPE_LAST_ITEM`, because 1030 remains the last promotion and no further page follows. Before the removal it sat at index 29, and the paging test already asserts that type there.

For detail results I reuse `openDetail`. It already asserts the started class and the `extra_key_promotion_no` extra, and it works for any row that `row` can find. The first leg opens 1024 and builds the detail activity. It waits for the detail's remain count to read "100", taps download, waits for `RESULT_OK` and hands the real result intent back through `receiveResult`. After that, 1024 must show "99" and 1023 must stay at "100". The synthetic codes then go to 1025 (3003, ended), 1026 (3007, reserved) and 1027 (3006, removed). After the removal the count must be 29.

One subtlety concerns `row` itself. Laying the list out at 20000 pixels while a loading footer is present could plausibly make the screen's scroll listener fetch the next page as a side effect. The existing tests never call `row` while a footer is showing; the paging test checks counts and view types only. I keep to that rule. Every new call to `row` happens after page two is fully loaded, when no footer remains. Before loading, I check the count of 21 instead of looking for a missing 1025 row.

The refresh in the download test happens while the list is scrolled near the end. The paging test already does this and then asserts 21 items with a footer at index 20. So relying on the same behaviour does not add a new assumption, and `loadNextPage` then finds the footer where it expects it.

Nothing outside the class changes. `promotion`, `text` and `toast` keep their signatures, which matters because the detail tests call `text` with a decor view and an id. The new static `addCopies` sits beside them with the same package visibility, so the detail tests could fill pages too if they ever need to. No imports change: `List`, `JSONObject`, `Intent`, `Activity` and `RecyclerView` are already imported, and `List` is still used by `promotions` and by `errorAndEmptyViews`.

The header comment describes what the class covers and which helpers read `main`. Both statements become incomplete, so I extend it. It should say that the same checks now run on rows that only exist once the second page has arrived. It should also say that `loadNextPage` belongs with list, row and refresh among the methods that need `startMain` first. The paging test's comment about scrolling to the footer is rewritten to match the helper call. It still states what is asserted: the remaining 10 arrive, no further page follows, and the last row takes the last-item type.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's coupon list against the test server: rows, statuses, downloads from
- * a row, results returned by the detail screen, paging, and the error and empty views. The static
- * helpers reach into the server's private promotion list by reflection, so tests can change
- * promotions while the app runs; CouponDetailTest reuses promotion, text and toast. startMain must
- * run first in each test, because it sets main, which list, row and refresh all read. Rows are
- * found by the Integer promotion number that is set as each row view's tag.
+ * a row, results returned by the detail screen, paging, and the error and empty views. Downloads,
+ * error answers and detail results are checked both on the seeded first-page rows and on rows that
+ * only exist once the second page has arrived. The static helpers reach into the server's private
+ * promotion list by reflection, so tests can change promotions while the app runs; CouponDetailTest
+ * reuses promotion, text and toast. startMain must run first in each test, because it sets main,
+ * which list, row, refresh and loadNextPage all read. Rows are found by the Integer promotion
+ * number that is set as each row view's tag.
  */
 package com.bririria.coupon.coupong.coupon;
 
@@ -61,6 +63,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends copies of the first promotion on the server, numbered from to to, so a test can fill
+     * more than one page; call it before startMain when the first load should already see them.
+     */
+    static void addCopies(CouponServer server, int from, int to) throws Exception {
+        List<JSONObject> all = promotions(server);
+        for (int no = from; no <= to; no++) {
+            all.add(new JSONObject(all.get(0).toString()).put("promotionNo", no));
+        }
     }
 
     static String text(View v, int id) {
@@ -111,6 +124,16 @@
         final View overlay = main.findViewById(R.id.swipeRefreshOverlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(waitFor(5000, () -> overlay.getVisibility() == View.GONE));
+    }
+
+    private void loadNextPage(final int expectedCount) throws Exception {
+        // The last item must be the loading footer; scrolling to it requests the page after the
+        // last shown promotion number, and the wait ends once the list holds expectedCount items.
+        final RecyclerView list = list();
+        int footer = list.getAdapter().getItemCount() - 1;
+        assertEquals(Coupon.VIEW_TYPE_FOOTER_LOADING, list.getAdapter().getItemViewType(footer));
+        list.smoothScrollToPosition(footer);
+        assertTrue(waitFor(5000, () -> list.getAdapter().getItemCount() == expectedCount));
     }
 
     @Test
@@ -175,6 +198,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void downloadErrorCodesOnTheSecondPage() throws Exception {
+        addCopies(server, 1008, 1030);
+        startMain();
+        loadNextPage(30);
+        // As on the first page, these edits follow the load, so only each tap's answer changes the
+        // rows; 1026 to 1028 are copies of 1001 and start out downloadable.
+        assertEquals(View.GONE, row(1026).findViewById(R.id.tvCouponStatus).getVisibility());
+        promotion(server, 1026).put("remainCount", 0);
+        promotion(server, 1027).put("startDt", System.currentTimeMillis() / 1000 + 86400);
+        promotions(server).remove(promotion(server, 1028));
+
+        row(1026).findViewById(R.id.llDownlayout).performClick();
+        assertTrue(waitFor(5000, () -> row(1026).findViewById(R.id.tvCouponStatus).getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.coupon_list_status_end), text(row(1026), R.id.tvCouponStatus));
+        row(1027).findViewById(R.id.llDownlayout).performClick();
+        assertTrue(waitFor(5000, () -> row(1027).findViewById(R.id.tvCouponStatus).getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.coupon_list_status_open_reserve), text(row(1027), R.id.tvCouponStatus));
+
+        // Removing a second-page row leaves 29 items and an alert; the row after it keeps its
+        // count and the last promotion keeps the last-item type, now at index 28.
+        row(1028).findViewById(R.id.llDownlayout).performClick();
+        assertTrue(waitFor(5000, () -> row(1028) == null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(29, list().getAdapter().getItemCount());
+        assertEquals("100", text(row(1029), R.id.tvRemainCount));
+        assertEquals(Coupon.VIEW_TYPE_LAST_ITEM, list().getAdapter().getItemViewType(28));
+    }
+
     private Intent openDetail(int promotionNo) {
         // Tapping a row starts the detail screen for a result, with the promotion number as
         // extra_key_promotion_no.
@@ -208,24 +260,45 @@
     }
 
     @Test
+    public void detailResultsOnTheSecondPage() throws Exception {
+        addCopies(server, 1008, 1030);
+        startMain();
+        loadNextPage(30);
+        // A real download on the detail screen of a second-page promotion updates that row only.
+        Intent request = openDetail(1024);
+        final NCCCouponDetailActivity detail = Robolectric.buildActivity(NCCCouponDetailActivity.class, request).setup().get();
+        assertTrue(waitFor(5000, () -> text(detail.getWindow().getDecorView(), R.id.tvRemainCount).equals("100")));
+        detail.findViewById(R.id.tvBtnCoupon).performClick();
+        assertTrue(waitFor(5000, () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals("99", text(row(1024), R.id.tvRemainCount));
+        assertEquals("100", text(row(1023), R.id.tvRemainCount));
+
+        // The same result codes as on the first page: ended, reserved, and removed.
+        shadowOf(main).receiveResult(openDetail(1025), 3003, new Intent().putExtra("extra_key_promotion_no", 1025));
+        assertEquals(app.getString(R.string.coupon_list_status_end), text(row(1025), R.id.tvCouponStatus));
+        shadowOf(main).receiveResult(openDetail(1026), 3007, new Intent().putExtra("extra_key_promotion_no", 1026));
+        assertEquals(app.getString(R.string.coupon_list_status_open_reserve), text(row(1026), R.id.tvCouponStatus));
+        shadowOf(main).receiveResult(openDetail(1027), 3006, new Intent().putExtra("extra_key_promotion_no", 1027));
+        assertNull(row(1027));
+        assertEquals(29, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagesFollowTheLastPromotionNo() throws Exception {
         // Adds 23 copies of the first promotion, numbered 1008 to 1030, for 30 in total, before
         // the list is first loaded.
-        List<JSONObject> all = promotions(server);
-        for (int no = 1008; no <= 1030; no++) {
-            all.add(new JSONObject(all.get(0).toString()).put("promotionNo", no));
-        }
+        addCopies(server, 1008, 1030);
         startMain();
         final RecyclerView list = list();
         // The first page holds 20 promotions plus a loading footer at index 20.
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(Coupon.VIEW_TYPE_FOOTER_LOADING, list.getAdapter().getItemViewType(20));
 
-        // Scrolling to the footer requests the page after the last shown promotion number; the
-        // remaining 10 arrive, no further page follows, and the last row becomes the last-item
+        // Scrolling to the footer at 20 requests the page after the last shown promotion number;
+        // the remaining 10 arrive, no further page follows, and the last row becomes the last-item
         // type.
-        list.smoothScrollToPosition(20);
-        assertTrue(waitFor(5000, () -> list.getAdapter().getItemCount() == 30));
+        loadNextPage(30);
         assertEquals(Coupon.VIEW_TYPE_LAST_ITEM, list.getAdapter().getItemViewType(29));
         list.smoothScrollToPosition(29);
         // Scrolling to the last item shows the last-coupon toast.
@@ -243,6 +316,34 @@
         Thread.sleep(1000); // both answers wait for the main looper
         assertTrue(waitFor(5000, () -> main.findViewById(R.id.swipeRefreshOverlay).getVisibility() == View.GONE));
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsFromTheSecondPage() throws Exception {
+        addCopies(server, 1008, 1030);
+        startMain();
+        // 1025 is past the 20 promotions of the first page, so its row exists only after the next
+        // page has arrived.
+        assertEquals(21, list().getAdapter().getItemCount());
+        loadNextPage(30);
+        View later = row(1025);
+        assertEquals("100", text(later, R.id.tvRemainCount));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.llDownlayout).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.tvCouponStatus).getVisibility());
+
+        // The download updates 1025 only; its neighbours on either page keep their counts.
+        later.findViewById(R.id.llDownlayout).performClick();
+        assertTrue(waitFor(5000, () -> app.getString(R.string.coupon_down_complete_msg).equals(toast())));
+        assertEquals("99", text(row(1025), R.id.tvRemainCount));
+        assertEquals("100", text(row(1020), R.id.tvRemainCount));
+        assertEquals("100", text(row(1026), R.id.tvRemainCount));
+
+        // A refresh keeps only the first page; loading the second page again shows the server's
+        // 99, not the 100 the copy started with.
+        refresh();
+        assertEquals(21, list().getAdapter().getItemCount());
+        loadNextPage(30);
+        assertEquals("99", text(row(1025), R.id.tvRemainCount));
     }
 
     @Test
